The read-stop handling in the session callback has two problems when it merges a listing page into the current folder.

First, when a page is sent again and overlaps what the folder already holds, the folder has not yet been marked fully read, so the page is appended whole. The same files then appear twice, both in the folder and in the entries handed to listeners.

Second, only the first entry's device index is checked, so a mixed page slips through.

Merging should reject any page with an entry for another device. It should add only file numbers the folder doesn't already hold, and listeners should receive just those entries. The byte parsing should also be pulled out of the long `run` switch so it can be tested on its own.

Action 0 of `run` does three jobs inline. It copies `manager.fileBuffer` and resets `fileBufferLength`. It walks the bytes as a listing of entries, each an 8-byte header (flags, big-endian cluster, big-endian file number, name length) followed by the name. Then it merges the resulting `PathDataItem` list into the `FolderPathData` that `folderMap` holds for `currentPathData`. The parsing loop alone is around forty lines sitting in the middle of a switch case. It cannot be exercised without a live manager, a folder map and a handler, so any check of the byte layout needs the whole session set up.

The merge step has two real gaps.

The first is the continuation rule. When the folder already has children, the code compares the first new entry's `fileNum` with the last child's `fileNum + 1`. It returns early only when that fails and `folderPathData.readEnd` is already true. If the folder is still being read, a page that restarts or overlaps is appended as it stands.

Take a folder whose children carry file numbers 1, 2 and 3, with `readEnd` false. If the device sends a page holding 3, 4 and 5, the check sees 3 against 4, but `readEnd` is false, so all three entries become nodes. The children end up as 1, 2, 3, 3, 4, 5. The code 5 `FileCallbackTask` also hands all three parsed items to listeners, who will probably show file 3 twice.

The second gap is the device check. Only `pathDataItems.get(0).devIndex` is compared with `currentPathData.devIndex`. A page whose first entry has device index 0 and whose second has 1, read while browsing device 0, passes the check. Both entries are then filed under the device 0 folder.

I want the parsing lifted into its own method that takes the byte array and returns the list. It must keep exactly the rules it has now:
- The loop runs while a full 8-byte header fits. I write this as `index + ENTRY_HEADER_LENGTH <= len`, which is the same bound as today's `index + 7 < len`.
- The name starts at `index + 8`.
- A name longer than the remaining bytes logs a warning and stops parsing, keeping earlier entries.
- An undecodable name becomes an empty string.

I make the method package-private and static. It touches nothing but its argument, so a test can feed it bytes directly. I also give the header length a named constant, since it underlies both the loop bound and the name offset.

For the device check I add a small helper that walks every entry and returns false at the first one whose `devIndex` differs from the given index. A mismatch then does what the first-entry mismatch does today: it sends the path data command through `commandSender` and returns without any callback.

I type the helper's index parameter as `int`. The original expression compared a `byte` with whatever type `currentPathData.devIndex` has, so both sides were already promoted to `int`. An `int` parameter accepts either a byte or an int field and compares exactly as before.

For duplicates I collect the file numbers the folder already holds into a `HashSet<Short>`. I fill it in the same pass that finds the last child's file number, which replaces the throwaway `childItems` list used only to read its last element. The continuation rule stays exactly as it is: a non-following page is still dropped outright when the folder is fully read. Inside the node-building loop, each entry whose file number is already in the set is removed from `pathDataItems` through the iterator and skipped. Because `add` returns false for a number already present, the same call also catches repeats within a single page.

I considered two other shapes. One was to make the continuation rule strict and drop every non-following page regardless of `readEnd`. That would throw away legitimate pages whenever the device restarts numbering partway through, and today's code plainly chose to tolerate that while reading is in progress. The other was to deduplicate only at callback time. That would leave the folder's `children` holding duplicate nodes, which is where the lasting damage is. Filtering at node creation fixes both the folder and the callback.

Removing skipped entries from `pathDataItems` is deliberate. That same list is what the code 5 `FileCallbackTask` posts, so listeners now receive exactly the entries that became children.

In the overlap example, the folder ends with 1, 2, 3, 4, 5 and listeners get 4 and 5. If a page on a folder not yet fully read turns out to be entirely duplicates, the callback still fires, with an empty list. That matches the existing promise that code 5 is posted even for an empty batch. `readEnd` is still set from `done` in that case, so the final page marks the folder fully read even when everything in it was already known.

Some cases need care. Children's `item` fields are probably always set, since every node built here gets one. My loop reads `item.fileNum` for every child, whereas the old code read it only for the last one, so a child with a null item would now fail earlier. I accept that, because nothing in this method creates such a node. The `children == null` guard around the size check is kept. The later `children.addAll` is unchanged, so a null list behaves exactly as before.

The device check runs before the duplicate filter, so a mixed page is rejected as a whole rather than partly merged. The `Iterator` import remains in use by the new device-check helper.

Several comments would become false and need fixing:
- The class comment says every parsed entry is appended.
- The comment after the continuation check says a non-following batch "is appended".
- The comment above the device check says only the first entry is compared.
- The comment on the code 5 post says it delivers "the parsed entries".

Each is reworded to describe the new behaviour.

Callers construct `SessionCallback` with a control, a code and an action exactly as before, and nothing in the constructor or fields changes. Actions 1, 2 and the default branch are untouched. The stop callback with code 3 is still posted after the merge with the same end flag.

A test should pin down the parser's layout on a two-entry buffer: flags bits, cluster byte order, file number byte order, and both name encodings. It should also check a buffer whose second name overruns the end, and confirm only the first entry comes back. For the merge, it should cover four cases:
- An overlapping page on an unfinished folder yields no duplicate children and a callback list of only the new numbers.
- A page with a repeated number inside it keeps one copy.
- A page whose second entry has a different device index triggers the resend and adds nothing.
- A non-following page on a fully read folder is still dropped.

@@ -1,8 +1,10 @@
 /*
  * Handles read stops, read failures and errors that RcspDispatcher reports, all against the
  * BluetoothSessionManager singleton. On a stop it takes the bytes FotaObserver gathered in
- * fileBuffer and splits them into PathDataItem entries. It then appends those entries as child
- * nodes of the folder that folderMap holds for currentPathData. Results reach listeners only
+ * fileBuffer and splits them into PathDataItem entries. It then appends the entries whose file
+ * numbers the folder does not already hold as child nodes of the folder that folderMap holds for
+ * currentPathData. A listing with any entry for another device is not merged at all. Results
+ * reach listeners only
  * through FileCallbackTask or SwitchRunnable objects posted to the manager's handler.
  */
 package app.bluetooth.connect;
@@ -25,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -39,6 +42,9 @@
     public final int action;
     public final RcspDispatcher control;
     public final int reason;
+
+    /** Bytes before the name in each listing entry: flags, 4-byte cluster, 2-byte file number, name length. */
+    private static final int ENTRY_HEADER_LENGTH = 8;
 
     public SessionCallback(RcspDispatcher control, int reason, int action) {
         this.action = action;
@@ -70,46 +76,7 @@
                         manager.fileBufferLength = 0;
                         CommandSender commandSender = manager.commandSender;
                         commandSender.getClass();
-                        ArrayList<PathDataItem> pathDataItems = new ArrayList<>();
-                        int len = data.length;
-                        int index = 0;
-                        // Each entry: flags, 4-byte big-endian cluster, 2-byte file number, name length, name bytes
-                        while (index + 7 < len) {
-                            boolean isFile = (data[index] & 1) == 1;
-                            boolean isAnsi = (data[index] & 2) == 2;
-                            byte devIndex = (byte) ((data[index] & 12) >> 2);
-                            int dirCluster = ((data[index + 1] & 255) << 24) | ((data[index + 2] & 255) << 16) | ((data[index + 3] & 255) << 8) | (data[index + 4] & 255);
-                            short fileNum = (short) ((data[index + 6] & 255) + ((data[index + 5] & 255) << 8));
-                            int nameIndex = index + 8;
-                            int nameLength = data[index + 7] & 255;
-                            // A name running past the end of the data stops parsing, and entries
-                            // already read are kept.
-                            if (nameLength > len - nameIndex) {
-                                JL_Log.w("parseData", "name length exceeds data: " + nameLength);
-                                break;
-                            }
-                            byte[] strData = new byte[nameLength];
-                            System.arraycopy(data, nameIndex, strData, 0, strData.length);
-                            String str;
-                            try {
-                                str = new String(strData, isAnsi ? "gbk" : "utf-16le");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                                // An undecodable name becomes an empty string instead of dropping
-                                // the entry.
-                                str = "";
-                            }
-                            JL_Log.d("parseData", "strData=" + HexFormatter.bytesToHexString(strData, strData.length) + "\tname=" + str + "\tisAnsi=" + isAnsi + "\tfileNum=" + ((int) fileNum) + "\tdevIndex=" + ((int) devIndex));
-                            PathDataItem item = new PathDataItem();
-                            item.isFile = isFile;
-                            item.isUnicode = !isAnsi;
-                            item.cluster = dirCluster;
-                            item.fileNum = fileNum;
-                            item.devIndex = devIndex;
-                            item.name = str;
-                            pathDataItems.add(item);
-                            index = nameIndex + strData.length;
-                        }
+                        ArrayList<PathDataItem> pathDataItems = parseEntries(data);
                         // The listing is filed under the folder currently being browsed. If that
                         // folder is not in folderMap, the bytes are discarded and neither callback
                         // is posted.
@@ -117,9 +84,9 @@
                         if (folderPathData != null) {
                             ArrayList<PathDataNode> children = folderPathData.children;
                             if (pathDataItems.size() > 0) {
-                                // Only the first entry's device index is compared with the current
-                                // path.
-                                if (pathDataItems.get(0).devIndex != manager.currentPathData.devIndex) {
+                                // Every entry must carry the current path's device index; a single
+                                // stray entry means the listing is not for this path.
+                                if (!allOnDevice(pathDataItems, manager.currentPathData.devIndex)) {
                                     // Listing belongs to another device: request the path data again
                                     CommandCallback callback = new CommandCallback(manager, 14);
                                     // The request goes to the last connected device with the
@@ -134,18 +101,22 @@
                                     JL_Log.w("sen", "----------file  is not match-------------");
                                     return;
                                 }
+                                // File numbers the folder already holds, so a page that is sent
+                                // again does not list the same entry twice.
+                                HashSet<Short> knownFileNums = new HashSet<>();
                                 if ((children == null ? 0 : children.size()) > 0) {
-                                    ArrayList<PathDataItem> childItems = new ArrayList<>();
+                                    short lastFileNum = 0;
                                     Iterator<PathDataNode> childIt = children.iterator();
                                     while (childIt.hasNext()) {
-                                        childItems.add(childIt.next().item);
+                                        lastFileNum = childIt.next().item.fileNum;
+                                        knownFileNums.add(lastFileNum);
                                     }
-                                    short lastFileNum = childItems.get((children == null ? 0 : children.size()) - 1).fileNum;
                                     // When the folder already has children, the new batch must
                                     // continue numbering from the last child; for example, a last
                                     // fileNum of 20 accepts a batch starting at 21. A batch that
                                     // does not follow on is dropped only if the folder was already
-                                    // marked fully read; otherwise it is appended.
+                                    // marked fully read; otherwise its entries with file numbers
+                                    // the folder does not yet hold are appended.
                                     if (pathDataItems.get(0).fileNum != lastFileNum + 1 && folderPathData.readEnd) {
                                         return;
                                     }
@@ -154,6 +125,13 @@
                                 Iterator it = pathDataItems.iterator();
                                 while (it.hasNext()) {
                                     PathDataItem item2 = (PathDataItem) it.next();
+                                    // An entry whose file number the folder already holds, or that
+                                    // appeared earlier in this batch, is skipped and left out of
+                                    // the list handed to listeners.
+                                    if (!knownFileNums.add(item2.fileNum)) {
+                                        it.remove();
+                                        continue;
+                                    }
                                     // Each entry becomes a FilePathData or FolderPathData node
                                     // linked back to this folder as its parent.
                                     PathDataNode node = item2.isFile ? new FilePathData() : new FolderPathData();
@@ -166,8 +144,9 @@
                                 folderPathData.readEnd = done;
                                 children.addAll(pathDataNodes);
                             }
-                            // Code 5 delivers the parsed entries and is posted even when the batch
-                            // was empty.
+                            // Code 5 delivers the entries that were appended to the folder, with
+                            // repeated file numbers left out, and is posted even when that list is
+                            // empty.
                             manager.handler.post(new FileCallbackTask(manager, pathDataItems, 5));
                         } else {
                             return;
@@ -213,4 +192,63 @@
                 return;
         }
     }
+
+    /**
+     * Splits a buffered file listing into entries. Each entry is a flags byte, a 4-byte big-endian
+     * cluster, a 2-byte big-endian file number, a name length byte and the name bytes. Parsing
+     * stops when no full header remains or when a name runs past the end of the data; entries
+     * read before that are kept.
+     */
+    static ArrayList<PathDataItem> parseEntries(byte[] data) {
+        ArrayList<PathDataItem> pathDataItems = new ArrayList<>();
+        int len = data.length;
+        int index = 0;
+        while (index + ENTRY_HEADER_LENGTH <= len) {
+            boolean isFile = (data[index] & 1) == 1;
+            boolean isAnsi = (data[index] & 2) == 2;
+            byte devIndex = (byte) ((data[index] & 12) >> 2);
+            int dirCluster = ((data[index + 1] & 255) << 24) | ((data[index + 2] & 255) << 16) | ((data[index + 3] & 255) << 8) | (data[index + 4] & 255);
+            short fileNum = (short) ((data[index + 6] & 255) + ((data[index + 5] & 255) << 8));
+            int nameIndex = index + ENTRY_HEADER_LENGTH;
+            int nameLength = data[index + 7] & 255;
+            // A name running past the end of the data stops parsing, and entries already read
+            // are kept.
+            if (nameLength > len - nameIndex) {
+                JL_Log.w("parseData", "name length exceeds data: " + nameLength);
+                break;
+            }
+            byte[] strData = new byte[nameLength];
+            System.arraycopy(data, nameIndex, strData, 0, strData.length);
+            String str;
+            try {
+                str = new String(strData, isAnsi ? "gbk" : "utf-16le");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                // An undecodable name becomes an empty string instead of dropping the entry.
+                str = "";
+            }
+            JL_Log.d("parseData", "strData=" + HexFormatter.bytesToHexString(strData, strData.length) + "\tname=" + str + "\tisAnsi=" + isAnsi + "\tfileNum=" + ((int) fileNum) + "\tdevIndex=" + ((int) devIndex));
+            PathDataItem item = new PathDataItem();
+            item.isFile = isFile;
+            item.isUnicode = !isAnsi;
+            item.cluster = dirCluster;
+            item.fileNum = fileNum;
+            item.devIndex = devIndex;
+            item.name = str;
+            pathDataItems.add(item);
+            index = nameIndex + strData.length;
+        }
+        return pathDataItems;
+    }
+
+    /** Returns whether every entry in the batch carries the given device index. */
+    private static boolean allOnDevice(ArrayList<PathDataItem> items, int devIndex) {
+        Iterator<PathDataItem> it = items.iterator();
+        while (it.hasNext()) {
+            if (it.next().devIndex != devIndex) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
